The ranking screen's onCreate has grown into one long block that configures the action bar, looks up every view, fills in the user id, builds the progress dialog and starts the loading thread. The action bar part calls getSupportActionBar() on every line, and closing the screen is handled separately in two places. Please restructure the screen so each setup step is separate and readable and the close behaviour lives in one spot. Nothing visible may change: same setup order, same dialog, same loading, and the static accessors other classes use stay exactly as they are.

Today onCreate does everything inline. After setContentView it fetches the support action bar nine separate times to set the icon, display options, custom view, title visibility, background, home display and home button state. The back button lookup sits in the middle of that run. Then come the title text, the list view, the new empty rankingData list, the three text views and the user id. After the list's item click listener comes the progress dialog, with its title, message, outside-touch setting and an onStart call. Last, the thread running dataLoadRunnable starts and the dialog is shown. Nothing is wrong with the behaviour, but the method mixes four concerns, and the repeated getSupportActionBar() calls make the action bar setup harder to read than it needs to be.

The second piece of duplication is closing the screen. onOptionsItemSelected calls finish() for android.R.id.home, and onClick calls finish() again for R.id.backButton. The comment on onOptionsItemSelected already says the home icon closes the screen "like the title bar's back button does", so the two are meant to be the same action. Right now that rests on two separate calls agreeing by chance.

My plan is to keep onCreate as a short sequence of named steps: set up the action bar, bind the views, attach the item click listener, start loading. The action bar step fetches getSupportActionBar() once into a local ActionBar and makes the same calls on it, in the same order. The ActionBar type is already imported for the DISPLAY_SHOW_CUSTOM constant, so no new import is needed. The support action bar is probably the same object on each call within one activity, so holding it in a local changes nothing. The back button lookup stays inside this step, right after setCustomView, because the existing comment explains that the button is only there once the custom title view has been inflated. Moving the lookup ahead of setCustomView would make findViewById return null.

The binding step looks up titleText, rankingListView, userRankText, totalValueText and userIdText, creates the empty rankingData list and writes the user id. I keep the comment about the application context next to the getUserId call. The item click listener stays in onCreate, right after the binding step, so it is still attached after the user id is set, exactly as before.

The loading step creates the progress dialog, sets its title, message and setCanceledOnTouchOutside(false), keeps the onStart() call, starts a thread on dataLoadRunnable and only then shows the dialog. The onStart call on a dialog is unusual, but dropping it could change how the dialog behaves, and this is a pure restructuring, so it stays. The order "start thread, then show dialog" also stays. RankingResultHandler checks getProgressDialog for null before cancelling it, and because progressDialog is still assigned before the thread starts, that check sees the same dialog it sees today.

For closing, I add one private method that calls finish(), and both handlers call it. onOptionsItemSelected still returns true for the home id and still falls through to super otherwise. onClick keeps its default branch that does nothing. I considered merging the two handlers more aggressively, for example having onOptionsItemSelected call onClick. That would need a View, and these handlers get their input from different places, a MenuItem and a View, so a shared close method is the honest level of sharing.

I considered pulling the progress dialog into a field initializer, or building it together with dataLoadRunnable at construction time. That would not work: the field comment explains that initializers run before onCreate, while the activity's views are still null, and a ProgressDialog built against the activity before that point is not something I want to risk. Keeping dialog creation inside a method called from onCreate keeps the timing identical.

Names other classes depend on must not move. RankingResultHandler reaches the activity's private fields only through the static accessors getListView, getProgressDialog, setAdapter, getAdapter, getRankingData, getUserRankText and getTotalValueText. RankingRunnable uses the public messageHandler field. None of these change, and the fields they read keep their names and types. dataLoadRunnable also keeps its name and initializer, since the loading step runs it.

Two comments need mending. The rankingData javadoc says the list is "Created empty in onCreate". It will now be created in the binding step that onCreate calls, so I reword it while keeping the point that getRankingData returns null before onCreate has run. The comment on dataLoadRunnable says the thread starts "only near the end of onCreate". I reword that to say it starts when onCreate calls the loading step as its last action. That is accurate because startLoading is the final call in the new onCreate. The class header comment still describes the behaviour correctly and needs no change.

Two examples, traced both ways. A tap on the home icon delivers a MenuItem whose id is android.R.id.home. Today the code calls finish() and returns true. Afterwards it calls the close method, which calls finish(), and still returns true. A tap on the title bar's back button delivers a View with id R.id.backButton. Today onClick calls finish() and breaks. Afterwards it calls the close method and breaks. Any other view id still hits default and does nothing. When onCreate runs, the action bar ends with the custom view shown, the title hidden, home shown, up hidden and the home button enabled, as before. rankingData is an empty ArrayList, the user id text holds whatever UIHelper.getUserId returns for the application context, and the dialog is visible with the loading thread already running.

A test for this change should pin down the observable order rather than the structure. After onCreate, the back button should have this activity as its click listener and rankingData should be non-null and empty. getProgressDialog should return a showing dialog that is not cancelled on outside touch, and the list view should have an item click listener. Clicking the back button and selecting the home item should both finish the activity, and selecting any other item should reach the superclass. An instrumentation test could also check that the result handler can still cancel the dialog and set the adapter through the accessors, which shows the split did not break the handler's view of the activity.

@@ -42,8 +42,8 @@
 	private ProgressDialog progressDialog;
 	private CRankingListAdapter adapter;
 	/**
-	 * Created empty in onCreate, so getRankingData returns null if it is called before onCreate
-	 * has run.
+	 * Created empty while onCreate binds the views, so getRankingData returns null if it is
+	 * called before onCreate has run.
 	 */
 	private List<Map<String, String>> rankingData;
 	private TextView userRankText;
@@ -87,7 +87,7 @@
 	/**
 	 * Field initializers run when the activity object is built, before onCreate, so this runnable
 	 * and the handler below receive the activity while its views are still null; the thread that
-	 * runs the runnable starts only near the end of onCreate.
+	 * runs the runnable starts only when onCreate calls startLoading as its last step.
 	 */
 	Runnable dataLoadRunnable = new RankingRunnable(this);
 
@@ -102,7 +102,7 @@
 		switch (item.getItemId()) {
 		// Respond to the action bar's Up/Home button
 		case android.R.id.home:
-			finish();
+			closeScreen();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
@@ -113,22 +113,39 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.crankingactivity);
 
-		// 设置ACTION_BAR
-		getSupportActionBar().setIcon(R.drawable.user_icon_bg2);
-		getSupportActionBar().setDisplayOptions(
-				ActionBar.DISPLAY_SHOW_CUSTOM);
-		getSupportActionBar().setDisplayShowCustomEnabled(true);
-		getSupportActionBar().setCustomView(R.layout.common_title_bar);
+		setUpActionBar();
+		bindViews();
+
+		rankingListView.setOnItemClickListener(new RankingItemClickListener(this));
+
+		startLoading();
+	}
+
+	/**
+	 * 设置ACTION_BAR
+	 */
+	private void setUpActionBar() {
+		ActionBar actionBar = getSupportActionBar();
+		actionBar.setIcon(R.drawable.user_icon_bg2);
+		actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+		actionBar.setDisplayShowCustomEnabled(true);
+		actionBar.setCustomView(R.layout.common_title_bar);
 		// The back button belongs to the custom title view, so it can only be found after
 		// setCustomView has inflated that view.
 		findViewById(R.id.backButton).setOnClickListener(this);
-		getSupportActionBar().setDisplayShowTitleEnabled(false);
-		getSupportActionBar().setBackgroundDrawable(
+		actionBar.setDisplayShowTitleEnabled(false);
+		actionBar.setBackgroundDrawable(
 				getResources().getDrawable(R.drawable.title_bar_bg2));
-		getSupportActionBar().setDisplayShowHomeEnabled(true);
-		getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-		getSupportActionBar().setHomeButtonEnabled(true);
-
+		actionBar.setDisplayShowHomeEnabled(true);
+		actionBar.setDisplayHomeAsUpEnabled(false);
+		actionBar.setHomeButtonEnabled(true);
+	}
+
+	/**
+	 * Looks up the title, list and rank views, creates the empty ranking data and shows the
+	 * signed-in user's id.
+	 */
+	private void bindViews() {
 		titleText = (TextView) findViewById(R.id.titleText);
 		titleText.setText(R.string.ranking_title);
 
@@ -142,20 +159,21 @@
 		// The id is looked up through the application context, not through the activity.
 		String userId = UIHelper.getUserId(this.getApplicationContext());
 		userIdText.setText(userId);
-
-		rankingListView.setOnItemClickListener(new RankingItemClickListener(this));
-
+	}
+
+	/**
+	 * Builds the progress dialog, starts the worker thread running dataLoadRunnable and then
+	 * shows the dialog.
+	 */
+	private void startLoading() {
 		progressDialog = new ProgressDialog(CRankingActivity.this);
 		progressDialog.setTitle(getString(R.string.ranking_dialogtitle));
 		progressDialog.setMessage(getString(R.string.ranking_dialogmessage));
 		progressDialog.setCanceledOnTouchOutside(false);
 		progressDialog.onStart();
-		Thread dataLoadThread = new Thread(dataLoadRunnable);
-
-		dataLoadThread.start();
+		new Thread(dataLoadRunnable).start();
 
 		progressDialog.show();
-
 	}
 
 	@Override
@@ -171,7 +189,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.backButton:
-			finish();
+			closeScreen();
 			break;
 
 		default:
@@ -179,4 +197,11 @@
 		}
 	}
 
+	/**
+	 * Closes the ranking screen; both the home icon and the title bar's back button end here.
+	 */
+	private void closeScreen() {
+		finish();
+	}
+
 }
